The community scenarios mostly check the state after an action, seen by the people it concerns. A backend that showed a newly followed school's activity to every user, treated an unanswered friend request as a friendship, or took money on a refused withdrawal would still pass. Nor does any scenario have two people support the same circle, so the adding up of rewards goes untested. The scenarios should also check what must stay unchanged for bystanders, earlier donors and refused requests, and cover a second donor and a second app installer. Every existing check must remain.

These scenarios run an action and then look at the result, mostly through the eyes of the user who gains from it. That proves the action did something. It does not prove that the action did only that, and the gap matters here because activities, friendships, follows and money all depend on who is looking.

The school scenario shows it plainly. One user starts with a single activity, follows another school and then finds that school's activity first in the list. Nobody else's list is read. If `pubSubSchool` recorded the follow for everyone, the present lines would still see one activity before and the new one first afterwards, and would pass. I want a classmate, registered beforehand at the same school, whose list must still have size 1 and hold only that school's activity.

The follower's own list has a smaller hole. After the follow only position 0 is checked by title, so a backend that put the wrong activity at position 1 would go unnoticed unless a later count happened to differ. I pin the title at position 1 to the registration school's activity. The comment already says that the list "also holds" the new activity, so this checks what that word promises.

In the friend scenario, the request is read and then `answerReq` with status "1" accepts it. Nothing between those steps says that the two are not yet friends. Take a backend that sets `isFriend` to "1" as soon as `sayHello` arrives: under the present lines the answer comes back with ack "200" and the later checks see a friendship, so everything passes. Under the new lines the read of `getIsFriend` just before the answer gives "1", and the scenario fails there. I read it from both sides, since either one could be wrong alone.

After the follow, the present lines read one profile from one side and expect "1" for friend, followed and fan count. I add two more views. The followed user looks back and must see a friend but not someone he follows, because the follow went one way only. A freshly registered stranger must see neither a friend nor a followed user, yet still see a fan count of "1", because that number belongs to the profile and not to the viewer.

For the negative answers I compare against "1" with `assertFalse` and do not demand "0". These lines establish only what yes looks like. Whether no comes back as "0", an empty text or null is something I would be guessing, and the scenario does not need to fix it. Putting the constant first also means that a null getter result counts as no and does not throw.

In the sharing scenario a withdrawal of 5 is refused for insufficient balance, and the scenario ends there. A refusal that deducts anyway would go unseen, so I read the owner's wallet once more and require the remaining income to equal the one reward exactly as before. This has to come straight after the refusal, while the wallet still holds a single reward.

Only then do I bring in the second donor. The comment above the withdrawal says that it relies on a single sharing reward staying below 5, and a second reward paid earlier would weaken that premise. Putting the new donation last leaves the existing check on the footing it was written for.

The second donation is where adding up first matters. With one entry, total income equals that entry's reward, and a backend that overwrites the total instead of adding to it looks correct. Suppose the rewards were 0.3 and 0.4. An overwriting backend would report 0.4 while the entries sum to 0.7, and the new comparison fails. I sum the entries of the wallet itself, so no amount is written into the scenario, and the order of the entries does not matter either.

The amounts arrive as text, and after a sum the exact spelling is no longer settled: 1 and 1.0 are the same money. For sums I therefore parse and compare with a tolerance of 0.001, while the existing comparisons of a single reward stay exact text matches. I also require the sum to be larger than the first reward, so a second donation worth nothing cannot slip through, and the first donor's own donated amount must stay as it was.

The sponsor scenario gets the same treatment. Today one user sends the install and activation notices, and the owner is expected to have "1" entry and a total of "0.5". I let another user install the same app for the same circle. The count must become "2" and the total 1.0, and the per-user app list must hold one donation for each of the two. That catches a backend that remembers an app as paid for the whole circle, or that files the second install under the first user.

I considered repeating the notices from the same user as well, since the scenario's name says that installing donates once. The comment there speaks only of the install and activation notices together yielding one entry, and it does not say what a resent notice does. I would rather not turn a guess into a requirement. A second user paying separately is the safer reading, though it still has to be confirmed by running the scenario against the backend.

All this means reading the same wallets, profiles and lists several more times, and the present style spells out the request, parser, cast and page arguments at every read. Repeating that would bury the checks, so I put the reads that now recur into small private methods beside the existing helpers. Each keeps the request name, parser and arguments it replaces. For school activities this also moves the unchecked cast, and the warning suppression with it, into the one method that needs it.

The new users get neutral role names, and each scenario still registers its own people, so the scenarios stay independent of one another. The comment at the top of the class has to mention the bystander checks and the reading methods, otherwise it would describe only half of what runs. Beyond the extra registrations and requests, nothing outside these scenarios should notice a difference, and each existing expectation keeps its value.

@@ -3,15 +3,18 @@
  * so that no test depends on another's data. The first checks that school activities follow the
  * schools a user follows. The second checks that an answered friend request updates friend lists,
  * fans and user info. The third follows a donation made by sharing a circle into both wallets, and
- * the fourth checks that a sponsor-app install is credited to a circle's owner. register and
- * circleOf create the users and circles the tests need, and RAW returns the raw JSON of answers
- * that are read without an app parser.
+ * the fourth checks that a sponsor-app install is credited to a circle's owner. Each scenario also
+ * checks what must stay as it was, such as a bystander's view, an earlier donor's record or the
+ * balance after a refusal. register and circleOf create the users and circles the tests need, the
+ * small methods before them wrap requests that are made repeatedly, and RAW returns the raw JSON
+ * of answers that are read without an app parser.
  */
 package net.drariria.server;
 
 import static net.drariria.TestServer.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -66,19 +69,24 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void schoolActivitiesFollowTheSchoolsIFollow() throws Exception {
 		User me = register("赵磊");
+		User classmate = register("同学甲");
 		// A new user follows only the school given at registration, so exactly one activity, that
 		// school's, is expected.
-		List<ActivitiesItem> mine = (List<ActivitiesItem>) post("getSchoolActivityList", new ActivitiesParser(), me, "pageSize", "20");
+		List<ActivitiesItem> mine = schoolActivities(me);
 		assertEquals(1, mine.size());
 		assertEquals("北京大学校友返校日", mine.get(0).getActivityTitle());
 		post("pubSubSchool", new CommonParser(), me, "schoolName", "复旦大学");
-		mine = (List<ActivitiesItem>) post("getSchoolActivityList", new ActivitiesParser(), me, "pageSize", "20");
+		mine = schoolActivities(me);
 		// After following Fudan the list also holds Fudan's activity, which is expected to come
 		// first.
 		assertEquals("复旦物理系读书会", mine.get(0).getActivityTitle());
+		assertEquals("北京大学校友返校日", mine.get(1).getActivityTitle());
+		// The classmate followed nothing new, so his list is expected to be what a new user sees.
+		List<ActivitiesItem> theirs = schoolActivities(classmate);
+		assertEquals(1, theirs.size());
+		assertEquals("北京大学校友返校日", theirs.get(0).getActivityTitle());
 
 		// A seed user looked up by phone number; both counts of 2 below depend on that user's
 		// seeded data.
@@ -102,6 +110,9 @@
 		NewFriend req = ((List<NewFriend>) post("getNewFriendList", new NewFriendsParser(), b, "pageIndex", "1", "pageSize", "20")).get(0);
 		assertEquals(1, req.getStatus());
 		assertEquals("钱多", req.getReqUserName());
+		// An open request is not a friendship yet, whichever side looks.
+		assertFalse("1".equals(infoSeenBy(a, b).getIsFriend()));
+		assertFalse("1".equals(infoSeenBy(b, a).getIsFriend()));
 		assertEquals("200", ((Common) post("answerReq", new CommonParser(), b, "id", req.getId(), "status", "1")).getAck());
 		// One answer is expected to make the friendship mutual: each user's friend list starts
 		// with the other user.
@@ -113,9 +124,19 @@
 		post("pubSubUser", new CommonParser(), a, "subUserId", b.getUserId());
 		assertEquals(a.getUserId(), ((List<FollowUserItem>) post("getFansUserList", new FollowUserParser(), a, "targetUserId", b.getUserId(),
 				"pageIndex", "1", "pageSize", "25")).get(0).getUserId());
-		UserInfo info = (UserInfo) post("getUserInfo", new UserInfoParser(), a, "targetUserId", b.getUserId());
+		UserInfo info = infoSeenBy(a, b);
 		assertEquals("1", info.getIsFriend());
 		assertEquals("1", info.getIsFollowed());
+		assertEquals("1", info.getFanCount());
+
+		// The friendship goes both ways but the follow does not: b never followed a.
+		info = infoSeenBy(b, a);
+		assertEquals("1", info.getIsFriend());
+		assertFalse("1".equals(info.getIsFollowed()));
+		// A stranger shares neither relation with b, yet reads the same fan count.
+		info = infoSeenBy(register("路人甲"), b);
+		assertFalse("1".equals(info.getIsFriend()));
+		assertFalse("1".equals(info.getIsFollowed()));
 		assertEquals("1", info.getFanCount());
 	}
 
@@ -132,7 +153,7 @@
 		// message.
 		assertEquals("无法打赏给自己", post("donateShareCircle", new CommonParser(), owner, "circleId", circleId, "platType", "3"));
 
-		MyWalletItem wallet = (MyWalletItem) post("getMyWalletList", new MyWalletParser(), owner, "pageIndex", "1", "pageSize", "20");
+		MyWalletItem wallet = walletOf(owner);
 		// The newest wallet entry carries the reward. Since it is the owner's only income, total
 		// and remaining income must both equal it, and so must the donor's donateIncome.
 		String reward = wallet.getResultList().get(0).getRewardMoney();
@@ -140,13 +161,30 @@
 		assertEquals(reward, wallet.getTotalIncome());
 		assertEquals(reward, wallet.getRemainIncome());
 		assertEquals("李雷", wallet.getResultList().get(0).getRewardsUserName());
-		assertEquals(reward, ((MyWalletItem) post("getMyWalletList", new MyWalletParser(), donor, "pageIndex", "1", "pageSize", "20")).getDonateIncome());
-		CircleDonateList donors = (CircleDonateList) post("getCircleDonatedList", new CircleDonateListParser(), owner, "circleId", circleId,
-				"pageIndex", "1", "pageSize", "25");
+		assertEquals(reward, walletOf(donor).getDonateIncome());
+		CircleDonateList donors = donorsOf(owner, circleId);
 		assertEquals("李雷", donors.getUserList().get(0).getUserName());
 		// Withdrawing 5 is expected to be refused for insufficient balance, so the test relies on
 		// a single sharing reward staying below 5.
 		assertEquals("余额不足", post("applyWithDrawAlipay", new CommonParser(), owner, "realName", "韩梅梅", "money", "5", "alipayAcount", "hmm@example.com"));
+		// The refused withdrawal is expected to take nothing.
+		assertEquals(reward, walletOf(owner).getRemainIncome());
+
+		// A second donor comes only now, because the withdrawal above relies on a single reward.
+		// His reward is expected to be added to the first one, not to replace it.
+		User second = register("路人乙");
+		text = (String) post("getDonateShareContent", new NewDonatedParser(), second, "circleId", circleId, "platType", "0");
+		assertEquals("200", ((Common) post("donateShareCircle", new CommonParser(), second, "circleId", circleId, "shareContent", text, "platType", "3")).getAck());
+		wallet = walletOf(owner);
+		assertEquals("2", wallet.getInOutCount());
+		float both = rewardSum(wallet);
+		assertTrue(both > Float.parseFloat(reward));
+		assertEquals(both, Float.parseFloat(wallet.getTotalIncome()), 0.001f);
+		assertEquals(both, Float.parseFloat(wallet.getRemainIncome()), 0.001f);
+		// Each donor's own wallet is expected to show his own donation only.
+		assertEquals(reward, walletOf(donor).getDonateIncome());
+		assertEquals(both - Float.parseFloat(reward), Float.parseFloat(walletOf(second).getDonateIncome()), 0.001f);
+		assertEquals(2, donorsOf(owner, circleId).getUserList().size());
 	}
 
 	@Test
@@ -159,14 +197,65 @@
 		assertTrue(((AppInfo) post("getAppDetail", new AppInfoParser(), donor, "appId", appId)).getDownloadUrl().endsWith(".apk"));
 		// The install notice and the activation notice together are expected to yield exactly one
 		// wallet entry of 0.5 for the owner.
-		post("installAppNotice", new CommonParser(), donor, "appId", appId, "circleId", circleId);
-		post("activiteAppNotice", new CommonParser(), donor, "appId", appId, "circleId", circleId);
-
-		MyWalletItem wallet = (MyWalletItem) post("getMyWalletList", new MyWalletParser(), owner, "pageIndex", "1", "pageSize", "20");
+		installAndActivate(donor, appId, circleId);
+
+		MyWalletItem wallet = walletOf(owner);
 		assertEquals("1", wallet.getInOutCount());
 		assertEquals("0.5", wallet.getTotalIncome());
-		JSONObject via = new JSONObject((String) post("getDonatedListByCircleUser", RAW, owner, "targetUserId", donor.getUserId(), "circleId", circleId));
-		assertEquals(1, via.getJSONArray("appDonateList").length());
+		assertEquals(1, appDonations(owner, donor, circleId));
+
+		// The same app installed by another user is expected to pay once more, and to be listed
+		// under that user and not under the first one.
+		User second = register("路人丙");
+		installAndActivate(second, appId, circleId);
+		wallet = walletOf(owner);
+		assertEquals("2", wallet.getInOutCount());
+		assertEquals(1f, Float.parseFloat(wallet.getTotalIncome()), 0.001f);
+		assertEquals(1, appDonations(owner, donor, circleId));
+		assertEquals(1, appDonations(owner, second, circleId));
+	}
+
+	/** The activities of the schools the user follows. */
+	@SuppressWarnings("unchecked")
+	private static List<ActivitiesItem> schoolActivities(User u) {
+		return (List<ActivitiesItem>) post("getSchoolActivityList", new ActivitiesParser(), u, "pageSize", "20");
+	}
+
+	/** The target's user info as the viewer gets it; friend and followed depend on the viewer. */
+	private static UserInfo infoSeenBy(User viewer, User target) {
+		return (UserInfo) post("getUserInfo", new UserInfoParser(), viewer, "targetUserId", target.getUserId());
+	}
+
+	/** The first page of the user's own wallet, read anew on each call. */
+	private static MyWalletItem walletOf(User u) {
+		return (MyWalletItem) post("getMyWalletList", new MyWalletParser(), u, "pageIndex", "1", "pageSize", "20");
+	}
+
+	/** The rewards of all entries on the wallet page, added up. */
+	private static float rewardSum(MyWalletItem wallet) {
+		float sum = 0;
+		for (int i = 0; i < wallet.getResultList().size(); i++) {
+			sum += Float.parseFloat(wallet.getResultList().get(i).getRewardMoney());
+		}
+		return sum;
+	}
+
+	/** The users who donated to the circle, as its owner sees them. */
+	private static CircleDonateList donorsOf(User owner, String circleId) {
+		return (CircleDonateList) post("getCircleDonatedList", new CircleDonateListParser(), owner, "circleId", circleId,
+				"pageIndex", "1", "pageSize", "25");
+	}
+
+	/** Sends both notices of one sponsor-app install, in the order install, activation. */
+	private static void installAndActivate(User u, String appId, String circleId) {
+		post("installAppNotice", new CommonParser(), u, "appId", appId, "circleId", circleId);
+		post("activiteAppNotice", new CommonParser(), u, "appId", appId, "circleId", circleId);
+	}
+
+	/** How many app donations the owner sees from this donor in the circle. */
+	private static int appDonations(User owner, User donor, String circleId) throws JSONException {
+		return new JSONObject((String) post("getDonatedListByCircleUser", RAW, owner, "targetUserId", donor.getUserId(), "circleId", circleId))
+				.getJSONArray("appDonateList").length();
 	}
 
 	/** A circle of the user's own: a repost of a seed circle (the publish screen is missing). */
